When a request fails, the error that reaches onError says too little. A non-2xx answer becomes an IOException with just "HTTP <code> for <address>": whatever the server said in its error body is lost, and the code can only be had by parsing the message. A bad weather.server value gives the parser's bare "no protocol" text, without naming the property. getList passes Gson's error without the address, and for an empty body it calls onSuccess with null. An Error thrown on the worker, such as running out of memory, gives no callback at all. Each failure should say what went wrong and where.

Today fetch runs download and answer.read inside one try on the worker thread and posts onError for anything caught as Exception. download builds the address, may swap the origin for the value of SERVER_PROPERTY, checks the status code and reads the body. Almost every failure path ends up in onError. What arrives there, though, is often too thin to act on, and there are two paths where the promise of exactly one callback per request, or a usable result, does not hold.

The status check is the clearest case. For a code outside 200–299 it throws new IOException("HTTP " + code + " for " + target) and never looks at the connection's error stream. Many servers, and any stand-in a test starts, explain the refusal in the body: a bad key, a missing location parameter. That text is dropped. A caller that wants to treat 401 differently from 503 has to pull the number back out of the message string. I want a dedicated IOException subclass that carries the code and a short excerpt of the error body. Its message must still start with "HTTP " and the code followed by " for " and the address, because the comment above the check documents that the message starts with HTTP and the code, and tests may rely on it. The excerpt goes after a colon, and only when there is one.

For example, a 404 whose body is "Not Found\n" currently gives "HTTP 404 for <address>". With the new lines it gives "HTTP 404 for <address>: Not Found" and getCode() returns 404. A 500 with an empty body or no error stream keeps the old text exactly, since the suffix is added only when the excerpt is not empty. Because it is still an IOException, every caller that catches IOException or just logs the Throwable in onError keeps working.

The excerpt has to be bounded. An error page can be large HTML, and it is going into a message. I cap it at 256 bytes, decode it as UTF-8, collapse runs of whitespace to single spaces and trim it. Cutting at a byte limit can split a multi-byte character, and decoding then yields a replacement character at the end. That is acceptable in a diagnostic. getErrorStream() may return null, and reading it may fail. Neither may hide the status error itself, so the helper swallows an IOException from the error stream and returns an empty string.

That same bounded reading suits the success path too, so I want one helper, readAll(input, limit), used both ways. It returns an empty array for a null stream and closes the stream in a finally. Today input.close() runs only after the loop finishes, so a read that fails part way leaves the stream open until disconnect. With the helper it is closed either way. For the body the limit is Integer.MAX_VALUE, so the whole body is still held in memory before read sees it, as the existing comment says. The loop requests at most limit minus what it already holds, and stops when it reaches the limit or -1.

The server property is the second weak spot. When weather.server is set to 127.0.0.1:8080 without a scheme, new URL(server + target.getFile()) fails with something like "no protocol: 127.0.0.1:8080/v7/now?key=k". Nothing in that text says the origin came from a system property, and a person reading a test failure would start looking at the request path. I route both URL constructions through a small toUrl(spec, source) helper. On MalformedURLException it throws a new MalformedURLException whose message starts with the source: "weather.server=127.0.0.1:8080" for the origin, or "Request address ..." for the first parse. The message then shows the spec and the parser's reason, and the original exception is chained with initCause. MalformedURLException has no cause-taking constructor, so initCause is the way. The type stays MalformedURLException, so nothing that already catches it changes behaviour.

I considered checking the property for a scheme up front and rejecting it with a custom message. That would duplicate the URL parser's rules and could reject values the parser accepts. Wrapping the parser's own complaint keeps one authority and only adds where the value came from.

In getList, Gson's fromJson returns null when the body is empty, only whitespace, or the literal null. The present read returns that null, and onSuccess hands a null list to a SearchCallback that almost certainly iterates it. That is a failure disguised as success. The new read treats a null result as an IOException naming the element type and the request url. A JsonSyntaxException from a body that is not a JSON array is rethrown as a JsonSyntaxException with the same type name and url in front and the original as cause. That keeps the exception class that callers could be matching on today. JsonSyntaxException has a (String, Throwable) constructor, and it needs an import. JsonIOException is left alone; it comes from reader trouble, which cannot happen on a String.

The url named there is the one the caller passed, not the rewritten target, since read only sees the body. When the server property redirects the request, that still identifies which call failed. The status exception already names the real target.

Finally, fetch catches Exception only. If download or read throws an Error, the worker thread's task simply dies and neither callback runs. The usual case would be an OutOfMemoryError while holding a big body or decoding a large image, as image loading through fetch may well do. That breaks the exactly-once guarantee stated at the top of the class, and a view waiting for onSuccess or onError would wait forever. Answer.onError already takes a Throwable, so catching Throwable and posting it is the natural fit. The existing doc on read already says anything it throws goes to onError, and that now becomes literally true. I update the comment in fetch to say why Throwable is caught. onSuccess still runs outside the try, so an exception it throws is still not turned into onError.

I leave get alone apart from what it inherits. Decoding a String cannot fail in a way worth wrapping, and it now benefits from the status excerpt and the property message. I also do not change the query building or its behaviour for null keys or values; that stays as documented.

A test should pin down several things. A stand-in that answers 404 with a short body must give an onError Throwable that is an IOException, that is the new status type with getCode() 404, and whose message starts with "HTTP 404 for " and ends with the body text. An empty-bodied 500 must give exactly "HTTP 500 for " plus the address. A body longer than the limit must be cut to at most 256 bytes of excerpt. Setting the server property to a value with no scheme must give a MalformedURLException whose message begins with "weather.server=". getList against a server that returns an empty 200 body must call onError, not onSuccess with null. A body that is not an array must call onError with a JsonSyntaxException whose message names the url.

@@ -12,12 +12,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -82,17 +84,60 @@
     }
 
     /**
+     * Sent to onError when the server answers with a code outside 200–299. The message starts with
+     * HTTP, the code and the address, for example HTTP 404 for ..., and ends with the start of the
+     * error body when the server sent one.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String excerpt;
+
+        public HttpStatusException(int code, URL target, String excerpt) {
+            super("HTTP " + code + " for " + target + (excerpt.isEmpty() ? "" : ": " + excerpt));
+            this.code = code;
+            this.excerpt = excerpt;
+        }
+
+        /**
+         * The status code the server answered with, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the error body with whitespace collapsed, or an empty string if there was none.
+         */
+        public String getExcerpt() {
+            return excerpt;
+        }
+    }
+
+    /**
      * 请求JSON数组，解析为列表
      */
     public <T> void getList(String url, Map<String, String> params, final Class<T> type, final SearchCallback<T> callback) {
         fetch(url, params, new Answer<List<T>>() {
             @Override
-            protected List<T> read(byte[] body) {
+            protected List<T> read(byte[] body) throws IOException {
                 // The element type T is erased at runtime, so TypeToken builds the List<T> type
-                // for Gson. A body that isn't a JSON array makes Gson throw, which ends in
-                // onError.
-                return new Gson().fromJson(new String(body, StandardCharsets.UTF_8),
-                        TypeToken.getParameterized(List.class, type).getType());
+                // for Gson. A body that isn't a JSON array makes Gson throw; the exception is
+                // rethrown with the url and element type in front, and ends in onError.
+                List<T> list;
+                try {
+                    list = new Gson().fromJson(new String(body, StandardCharsets.UTF_8),
+                            TypeToken.getParameterized(List.class, type).getType());
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Answer for " + url + " is not a JSON array of "
+                            + type.getSimpleName() + ": " + e.getMessage(), e);
+                }
+                // Gson gives null for an empty or blank body and for the literal null; that is
+                // reported as an error instead of handing a null list to onSuccess.
+                if (list == null) {
+                    throw new IOException("Empty answer for " + url + " where a JSON array of "
+                            + type.getSimpleName() + " was expected");
+                }
+                return list;
             }
 
             @Override
@@ -150,7 +195,10 @@
                             answer.onSuccess(result);
                         }
                     });
-                } catch (final Exception e) {
+                } catch (final Throwable e) {
+                    // Throwable rather than Exception, so an Error such as OutOfMemoryError while
+                    // holding or decoding a large body still ends in onError and every request
+                    // gets exactly one callback.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,36 +225,86 @@
                 separator = '&';
             }
         }
-        URL target = new URL(address.toString());
+        URL target = toUrl(address.toString(), "Request address " + address);
         // The property is read on every request, so it can be changed between calls. The origin is
         // put in front of getFile(), which is the path plus the query, so url's scheme, host and
-        // port are dropped. The origin therefore needs no trailing slash.
+        // port are dropped. The origin therefore needs no trailing slash. A value that doesn't
+        // form a URL is reported with the property's name and value.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
-            target = new URL(server + target.getFile());
+            target = toUrl(server + target.getFile(), SERVER_PROPERTY + "=" + server);
         }
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             // The request is actually made here; if nothing is listening, a ConnectException is
             // thrown at this point.
             int code = connection.getResponseCode();
-            // Any code outside 200–299 becomes an IOException whose message starts with HTTP and
-            // the code, for example HTTP 404.
+            // Any code outside 200–299 becomes an HttpStatusException, an IOException whose message
+            // starts with HTTP and the code, for example HTTP 404, then names the address and, if
+            // the server sent one, the start of its error body.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + target);
-            }
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until -1, so the whole body is held in memory before read sees it.
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                body.write(buffer, 0, count);
-            }
-            input.close();
-            return body.toByteArray();
+                throw new HttpStatusException(code, target, errorExcerpt(connection));
+            }
+            // Reads until -1, so the whole body is held in memory before read sees it. The stream
+            // is closed even when reading fails part way.
+            return readAll(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // Runs on both the success path and the failure path.
             connection.disconnect();
         }
     }
+
+    /**
+     * The most bytes of an error body that go into an HttpStatusException message.
+     */
+    private static final int EXCERPT_LIMIT = 256;
+
+    /**
+     * The start of the error body as one line, or an empty string if there is none or it can't be
+     * read; a failure here must not hide the status error itself.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        try {
+            byte[] bytes = readAll(connection.getErrorStream(), EXCERPT_LIMIT);
+            return new String(bytes, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads input until -1 or until limit bytes are held, and always closes it. A null input gives
+     * an empty array.
+     */
+    private static byte[] readAll(InputStream input, int limit) throws IOException {
+        if (input == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count; body.size() < limit
+                    && (count = input.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1; ) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Parses spec; if it isn't a URL, throws a MalformedURLException that starts with source, shows
+     * spec and the parser's reason, and keeps the parser's exception as its cause.
+     */
+    private static URL toUrl(String spec, String source) throws MalformedURLException {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            MalformedURLException described = new MalformedURLException(
+                    source + " does not give a valid URL (" + spec + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
